The reference data cache is meant to live for 15 minutes, but its expiry is stored only as a local date string without a time zone. If the device changes zone, or daylight saving ends, the cache can stay valid for an hour or more too long, or expire too early. Setting the clock back also keeps it alive far beyond its lifetime.

Expiry should not depend on the device's zone, and a cache with more than 15 minutes left should count as expired. Caches already on devices must still be honoured, and the stored date string must keep its present key and format.

The store keeps the JSON next to a date string, and `save` formats that string from `appExpirationDate()`, which is the current time plus 15 minutes. `isExpired` parses the string back, subtracts it from the current time and returns false when the result is negative. Every other outcome, including a missing key, an empty string or a `ParseException`, ends in true. That basic contract is sound and I want to keep it.

The weak point is the trip through text. The comment in `isExpired` already says that the pattern holds no time zone, so formatting and parsing both use the device default zone. This is only a faithful round trip if the default zone is the same at both moments. The string names a wall-clock reading, while the expiry is meant to be a point in time.

Take a save at 10:00 in a UTC+2 zone, which stores a date ending in 10:15:00. The user then moves to a UTC+1 zone. Sixteen minutes after the save, the local clock shows 09:16, and the present lines parse the string as 10:15 in UTC+1. The delta is minus 59 minutes, so `isExpired` returns false, and the cache lives for 75 minutes instead of 15. Moving to UTC+3 does the opposite: five minutes after the save the clock shows 11:05, the delta is plus 50 minutes, and fresh data is thrown away.

Nobody has to travel for this to happen. When daylight saving ends, one local hour occurs twice, and a string from that hour is ambiguous. The Java calendar classes normally resolve it to standard time, so an expiry written during the first pass is read back as one hour later. That again gives about 75 minutes.

The fix is to store the expiry as epoch milliseconds, because `Date.time` does not depend on any zone. I add a long under a new key, `KEY_REFERENCE_DATA_EXPIRY_MILLIS`, and `isExpired` prefers it whenever it is present. In the UTC+1 example the new lines compute a remaining time of minus one minute and return true. In the UTC+3 example they compute ten minutes and return false. Both answers are what the 15-minute rule asks for.

I considered adding a zone to `DATE_FORMAT`, or fixing the formatter to UTC. Both would change what the existing date key means. Strings already stored in local time would then be unparsable or shifted by the device's offset, and an earlier version of the app would misread the new ones after a downgrade. A separate key avoids this, so the date string is still written under its present key and with the same pattern.

Caches written before the change have only the date string. For them `readExpiryMillis` falls back to `readExpiryFromDate`, which keeps the parsing, the empty check and the logged `ParseException`, but returns the parsed time or null instead of deciding expiry itself. A null means there is no usable expiry, and `isExpired` turns it into true, as it does today. The fallback still has the zone problem, but it matters only until the next `save` writes the long.

A second weakness shows up in the same comparison. It asks only whether the expiry is in the future, never how far. If data is saved at 10:00 and the clock is then set back to 08:00, the delta is minus 135 minutes and the present code keeps the cache valid for all of that time. A save can never grant more than 15 minutes, so a longer remaining time proves that the clock or the zone has moved. The new check returns true in that case, because 135 minutes exceeds `CACHE_LIFETIME_MILLIS`. It also catches an old date string read in a zone further west.

The bounds need care. Today a delta of zero counts as expired, so the new condition uses `remainingMillis <= 0`. The upper bound is a strict greater-than, because a check in the same millisecond as the save sees exactly 15 minutes remaining and must return false. A small clock correction right after a save can push the remaining time just over the limit, and the price is then one extra fetch. A small setback later on can still stretch the lifetime, but a single one keeps it below about 30 minutes. `SystemClock.elapsedRealtime()` would be immune to clock changes, but it restarts at boot, so a persisted value would need reboot detection as well. That is too much machinery for this cache.

The lifetime is now needed in two places, so it moves from a local value in `appExpirationDate` into the companion object. It stays a plain `val`, because a `const val` cannot be initialised by a `TimeUnit` call. `save` calls `appExpirationDate()` once and derives both stored values from that one `Date`, so they cannot describe different moments beyond the string's loss of milliseconds. `clear` has to remove the new key too, otherwise `isExpired` could return false after the data is gone.

The constructor and the overridden signatures do not change, so the Dagger module that builds the store from a `SharedPreferences` keeps working. A caller notices only different answers from `isExpired` in the zone and clock cases. All values in `save` go through the same editor and a single `apply()`, so the long is written together with the JSON and the date.

Tests should save under one default `TimeZone`, switch to another and check that `isExpired` still returns false straight afterwards. They should also write the long directly: one minute in the past must give true, ten minutes ahead false, and two hours ahead true. With only the date key set, a string ten minutes ahead must give false and an unparsable one true. After `clear`, none of the three keys should remain.

@@ -1,8 +1,10 @@
 /*
- * Caches reference data as JSON in shared preferences, next to a date string that marks when the
- * cache expires. save writes both values with the expiry set 15 minutes ahead. isExpired compares
- * that date with the current time, and clear removes both keys. Both values go through one editor,
- * so they are written together.
+ * Caches reference data as JSON in shared preferences, next to the moment when the cache expires.
+ * save sets the expiry 15 minutes ahead and stores it twice: as epoch milliseconds, which do not
+ * depend on the time zone, and as a local date string, which earlier versions of the app read.
+ * isExpired compares the milliseconds with the current time and uses the date string only when
+ * they are missing. clear removes all three keys. All values go through one editor, so they are
+ * written together.
  */
 package ch.mitaza.android.domain.referencedata
 
@@ -29,6 +31,7 @@
         sharedPreferences.edit()
                 .remove(KEY_REFERENCE_DATA)
                 .remove(KEY_REFERENCE_DATA_DATE)
+                .remove(KEY_REFERENCE_DATA_EXPIRY_MILLIS)
                 .apply()
     }
 
@@ -50,10 +53,30 @@
     }
 
     /**
-     * A missing, empty or unparsable date counts as expired. Example: data saved at 10:00 stores
-     * 10:15; at 10:10 the delta is negative and this returns false, and at 10:16 it returns true.
+     * A missing or unreadable expiry counts as expired, and so does one that lies further ahead
+     * than the cache lifetime. Example: data saved at 10:00 expires at 10:15; at 10:10 this returns
+     * false, and at 10:16 it returns true. If the clock is set back to 08:00, it returns true.
      */
     override fun isExpired(): Boolean {
+        val expiryMillis = readExpiryMillis() ?: return true
+        val remainingMillis = expiryMillis - Date().time
+
+        // No save grants more than the lifetime, so a longer rest means that the clock has moved.
+        return remainingMillis <= 0 || remainingMillis > CACHE_LIFETIME_MILLIS
+    }
+
+    private fun readExpiryMillis(): Long? {
+        if (sharedPreferences.contains(KEY_REFERENCE_DATA_EXPIRY_MILLIS)) {
+            return sharedPreferences.getLong(KEY_REFERENCE_DATA_EXPIRY_MILLIS, 0L)
+        }
+        return readExpiryFromDate()
+    }
+
+    /**
+     * Reads the expiry of a cache that was saved with the date string only. Returns null if the
+     * date is missing, empty or unparsable.
+     */
+    private fun readExpiryFromDate(): Long? {
         if (sharedPreferences.contains(KEY_REFERENCE_DATA_DATE)) {
             val refDataPayloadDate = sharedPreferences.getString(KEY_REFERENCE_DATA_DATE, "")
 
@@ -63,12 +86,7 @@
 
             if (!TextUtils.isEmpty(refDataPayloadDate)) {
                 try {
-                    val date = df.parse(refDataPayloadDate)
-                    val deltaTime = Date().time - date.time
-                    if (deltaTime < 0) {
-                        return false
-                    }
-
+                    return df.parse(refDataPayloadDate).time
                 } catch (e: ParseException) {
                     Timber.e(e, "getRDPayloadFromPreference")
                 }
@@ -76,17 +94,19 @@
             }
         }
 
-        return true
+        return null
     }
 
     override fun save(referenceData: ReferenceDataNM?) {
         val json = Gson().toJson(referenceData)
-        // The stored date is the expiry moment, not the save moment.
-        val date = SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(appExpirationDate())
+        // The stored date and milliseconds are the expiry moment, not the save moment.
+        val expirationDate = appExpirationDate()
+        val date = SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(expirationDate)
 
         val editor = sharedPreferences.edit()
         editor.putString(KEY_REFERENCE_DATA, json)
         editor.putString(KEY_REFERENCE_DATA_DATE, date)
+        editor.putLong(KEY_REFERENCE_DATA_EXPIRY_MILLIS, expirationDate.time)
 
         Timber.d(" date: " + date + " saveReferenceDataToDisk: " + json)
 
@@ -94,9 +114,7 @@
     }
 
     private fun appExpirationDate(): Date {
-        // cached data expires 15 minutes from now
-        val cacheLifetimeMinutes = 15L
-        return Date(Date().time + TimeUnit.MILLISECONDS.convert(cacheLifetimeMinutes, TimeUnit.MINUTES))
+        return Date(Date().time + CACHE_LIFETIME_MILLIS)
     }
 
     companion object {
@@ -104,5 +122,9 @@
 
         private const val KEY_REFERENCE_DATA = "key_reference_data_cache"
         private const val KEY_REFERENCE_DATA_DATE = "key_reference_data_cache_date"
+        private const val KEY_REFERENCE_DATA_EXPIRY_MILLIS = "key_reference_data_cache_expiry_millis"
+
+        // cached data expires 15 minutes after it is saved
+        private val CACHE_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(15L)
     }
 }
